Replaying a pending scroll value (kind 0) goes wrong when something else happens while the scroll is running. A newer value stored in the holder during the scroll is wiped when the scroll ends, so it is never applied. A second replay started on the same holder meanwhile picks up the same value and scrolls to it again. A newer value should stay pending, and a replay that finds its value already being applied should do nothing. An interrupted scroll should still leave its value pending, and the other kinds should behave as they do now.

Kind 0 reads the pending ScrollValue out of channel, wraps it in ScrollEnabled or ScrollDisabled depending on enabled, passes the result to scrollTo, and then sets channel.value to null. The comment above that last assignment says that clearing the holder keeps the same value from being applied twice. That holds only if nothing else touches the holder between the read and the clear.

That gap can be long. The branch runs inside a suspend function, and scrollTo probably suspends until the scroll is done. Kind 0 actions are started with a plain scope.launch on a shared holder, and nothing in that call waits for an earlier action. So both a new write to the holder and a second replay can fall between the read and the clear.

The first failure is a lost value. Say the holder contains A and the action runs with enabled set to true. It calls scrollTo with ScrollEnabled(A), and while that is suspended some other code stores B. When the scroll ends, the present code sets the holder to null without checking what is in it. B disappears although nothing has scrolled to it. With the new code the holder contains B at that point, B is not the instance that was replayed, and the holder is left alone.

The second failure is a repeated value. Two actions start on the holder containing A, one with enabled true and one with enabled false. The first suspends in scrollTo with A still in the holder, so the second reads A as well, and today the scroll state receives both ScrollEnabled(A) and ScrollDisabled(A). With the new code the second action finds that A from this holder is already being replayed and returns before it calls scrollTo, so only ScrollEnabled(A) is sent.

The obvious smaller fix is to clear the holder before scrolling. It cures both cases, but it loses something that works today: if scrollTo is cancelled or throws, the present code never reaches the clear, so A remains pending. Putting A back on failure is not safe either, because B may have been stored and replayed in the meantime, and the older value would then return after the newer one. Clearing early would also make the holder look empty to any other reader while the scroll is still running.

So I keep the value in the holder during the scroll and remember separately which replays are in progress. Checking that the holder still contains the same value before clearing it solves the lost value, but not the repeated one, because the second action starts while A is legitimately still there. That is why a shared record is needed, and it has to live outside the instance, since every launch constructs its own ValueSyncAction.

An entry in that record is the holder together with the value, both compared by identity. The value alone is not enough: if the same ScrollValue instance is pending in two holders, each of them must still get its own replay. Identity also matters for the check before the clear, because a newer value that happens to be equal to the old one is still a separate request and should stay pending. One limit remains: if the very same instance is stored again during its own scroll, it cannot be told apart from the first request and is cleared with it.

The order at the end matters. The holder is cleared while the entry is still registered, and the entry is removed in a finally block afterwards. If the entry went first, a replay on another thread could slip in and read A before the clear. The finally block also ensures that a cancelled or failed scroll does not block A for good: the exception propagates, A stays in the holder, and a later action can replay it. The set is synchronized because separate scopes may use different threads. Reading the holder and registering the entry are still two steps, which is fine as long as actions on one holder share a thread, as they probably do.

I do not make the first action go on to replay B by itself. The choice between ScrollEnabled and ScrollDisabled comes from the enabled flag of the action that does the replay, and the first action has no basis for choosing on behalf of a value that came later. B simply waits for the next kind 0 action. A null scroll state keeps its present meaning too: nothing is scrolled and the value is cleared.

Tests should use a scroll state whose scrollTo can be held open. One case stores B during the scroll of A and expects B in the holder afterwards. Another starts two actions on A and expects exactly one command. A third cancels the scroll, expects A to be still pending, and then checks that a fresh action applies it and empties the holder. A fourth puts one instance in two holders and expects both to be replayed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose switchIndex picks one of six actions, and target, receiver and source have
- * a different type in each case. Kind 0 replays a pending scroll value from a state holder. Kinds
- * 1 to 3 unblock or block a user, taken from a string, a blog or a person, through
+ * a different type in each case. Kind 0 replays a pending scroll value from a state holder; while
+ * that scroll runs, other actions on the same holder skip the value, and a newer value stays
+ * pending. Kinds 1 to 3 unblock or block a user, taken from a string, a blog or a person, through
  * BlacklistManager. Kind 4 scrolls after a delay and records the value, and any other index may
  * animate a shake. The class is a suspend function of CoroutineScope, so instances can be launched
  * directly.
@@ -28,8 +29,24 @@
 import call.internal.KeyframeBuilder
 import call.internal.KeyframeSpec
 import app.youth.YouthModeScreens as TextStyle
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * A pending value together with the holder it was read from. Both are compared by identity: the
+ * same value may be pending in two holders, and an equal value stored later is a new request.
+ */
+private class PendingReplay(private val holder: Any, private val value: Any) {
+    override fun equals(other: Any?): Boolean =
+        other is PendingReplay && other.holder === holder && other.value === value
+
+    override fun hashCode(): Int =
+        31 * System.identityHashCode(holder) + System.identityHashCode(value)
+}
+
+/** Replays whose scroll has not finished yet; shared, because every launch has its own action. */
+private val activeReplays = Collections.synchronizedSet(HashSet<PendingReplay>())
 
 class ValueSyncAction(
     @JvmField val switchIndex: Int,
@@ -47,17 +64,31 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the action picked by switchIndex. Kind 0 returns without scrolling when the holder is
+     * empty or when another action is already replaying the value in it.
+     */
     suspend fun run() {
         when (switchIndex) {
             0 -> {
                 val channel = receiver as MutableState2<Any?>
                 val scrollState = source as ScrollState?
                 val value = channel.value as ScrollValue? ?: return
-                val command = if (enabled) ScrollEnabled(value) else ScrollDisabled(value)
-                scrollState?.scrollTo(command)
-                // Clearing the holder after scrolling keeps the same value from being applied
-                // twice.
-                channel.value = null
+                // The value stays in the holder while the scroll runs, so a second action can
+                // still read it; only the first one to register replays it.
+                val replay = PendingReplay(channel, value)
+                if (!activeReplays.add(replay)) return
+                try {
+                    val command = if (enabled) ScrollEnabled(value) else ScrollDisabled(value)
+                    scrollState?.scrollTo(command)
+                    // Clearing the holder after scrolling keeps the same value from being applied
+                    // twice. A newer value stored during the scroll is left for the next action.
+                    if (channel.value === value) channel.value = null
+                } finally {
+                    // Comes after the clear, so the value cannot be picked up in between. If the
+                    // scroll was interrupted, the value is still pending and can be replayed.
+                    activeReplays.remove(replay)
+                }
             }
             1 -> {
                 val userBlacklist = source as String
